Images that ship inside the app, loaded through the local-resource path, are written to Glide's disk cache just like downloaded images. That cache entry survives app updates. If a new release replaces a drawable but keeps its name, for example a new default avatar, users who upgrade may keep seeing the old picture from disk until the cache is cleared. It also wastes storage on copies of files that are already in the APK.

Bundled images should always show the artwork from the installed build. Remote URL images should keep their current full disk caching.

At the end of execute, every request gets diskCacheStrategy(DiskCacheStrategy.ALL) before into() starts it. The comment above that call says ALL caches both the downloaded source and the transformed result. The file header says loadImage chooses between a local resource id and a URL. So both kinds of source end up under the same disk policy. For a URL that is exactly what we want: the network is slow and the content at a URL is expected to be stable, so keeping the source and the circle- or round-cropped result on disk saves bandwidth and decode time.

For a local resource the trade-off is the other way round. The bytes already live in the installed APK and can be read at any time for almost nothing. Caching the source only duplicates them on disk. The real problem lies in how that disk entry is found again. Glide builds the disk key from the model and, for results, from the transformation ids and target size. It probably turns a resource model into an android.resource URI made of package, type and entry name. Nothing in that key reflects the contents of the drawable or the version of the app. When a release replaces, say, the default head image with new artwork under the same name, the key does not change. A device that upgrades goes on serving the old bitmap from the disk cache. The same holds for results: a circle-cropped avatar cached before the upgrade is reused afterwards.

The fix I want is to keep bundled images out of the disk cache entirely. Remote images keep DiskCacheStrategy.ALL. With DiskCacheStrategy.NONE Glide neither reads from nor writes to the disk cache for that request. That matters for devices that already carry stale entries from earlier versions: those entries are no longer consulted and will simply age out of the LRU disk cache. The memory cache is untouched, because the builder never asks to skip it. Repeated loads of the same local image within one process still come back from memory. An app update cannot happen in the middle of a process, so the memory cache cannot hold stale artwork the way the disk cache can.

The alternative the library offers is to keep disk caching and attach a signature tied to the app's version, so that keys change on every release. I'm not taking that route for three reasons. It keeps duplicating APK content on disk. It depends on the version code actually being bumped, which is not true for every build. It brings in an API the file does not use yet. Decoding a small bundled drawable is cheap, so skipping the disk cache for it costs little. Another option is to branch on the resource type back in loadImage, where the two builders are created. But the disk policy is set in one place, at the end of execute, and keeping the decision next to that call is clearer than spreading it across both methods.

To keep execute readable I'll put the choice into a small private static helper that takes the GlideInfo. It returns DiskCacheStrategy.NONE when isLocalImage() is true and DiskCacheStrategy.ALL otherwise. The builder chain then calls diskCacheStrategy with the helper's result and goes on to into(glideInfo.getTarget()) as before. isLocalImage is the same flag that loadImage uses to pick between the resource id and the URL, so both decisions stay consistent. The helper gets a short comment explaining why bundled images skip the disk, because without it the NONE looks like an oversight someone might "fix" back to ALL.

Two comments become false and need rewording. The one above the builder chain currently says ALL caches both source and result for every load; it should say this applies to remote images. The file header says execute "caches everything on disk", which will no longer be true, so it should say remote images are cached on disk and images packaged with the app are kept out of the disk cache. Nothing else changes. Placeholders, error images, transformations, the circle-before-round precedence and the order of the null checks all stay as they are, as do the public signatures of both loadImage overloads.

As an example, take a GlideInfo with isLocalImage() true, the resource id of the default head icon, isCircle() true and isCenterCrop() true. Today the request is built with CenterCrop followed by GlideCircleTransform and cached with DiskCacheStrategy.ALL. Both the raw resource and the cropped circle are written to disk under keys that survive an upgrade. With the new code the transformations are the same but the strategy is DiskCacheStrategy.NONE. After an upgrade that ships new artwork under the same name, the circle is built from the new drawable.

Take instead a GlideInfo with isLocalImage() false, a URL, isRound() true and isCenterCrop() false. Today it gets the bg_common_place_holder placeholder and error, a single GlideRoundTransform with getRoundSize(), and DiskCacheStrategy.ALL. After the change it gets exactly the same, because the helper returns ALL for anything that is not local.

Edge cases are limited. A GlideInfo that is both local and flagged circle or round still goes through the same transformation branches; only the disk policy differs. A local image with no shape flags and no centerCrop stays untransformed, as the dontTransform comment says. A test should pin down the helper's mapping, NONE for a local GlideInfo and ALL for a URL one. Where a Robolectric-style setup with a mock request builder exists, it should also check that execute passes the chosen strategy to diskCacheStrategy for each kind of source.

@@ -2,8 +2,8 @@
  * Starts Glide image loads described by a GlideInfo. loadImage chooses the source, either a local
  * resource id or a URL, and turns off Glide's default transformation and animation. It then
  * requires a target. execute picks placeholder and error images plus transformations by shape,
- * caches everything on disk, and loads into the target. The one-argument overload uses the
- * application Context.
+ * caches remote images on disk but keeps images packaged with the app out of the disk cache, and
+ * loads into the target. The one-argument overload uses the application Context.
  */
 package cn.evnovex.youshengxiaoshuodaquan.common.glide;
 
@@ -81,9 +81,21 @@
             }
         }
 
-        // ALL caches both the downloaded source and the transformed result. into() starts the
-        // request.
-        builder.diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Remote images use ALL, which caches both the downloaded source and the transformed
+        // result. Local images skip the disk cache. into() starts the request.
+        builder.diskCacheStrategy(diskCacheStrategyFor(glideInfo))
         .into(glideInfo.getTarget());
     }
+
+    /**
+     * Images packaged with the app are kept out of the disk cache. They are already on the
+     * device, and a cached copy would outlive an app update that replaces the drawable under the
+     * same name, so the old artwork would keep showing. The memory cache still applies.
+     */
+    private static DiskCacheStrategy diskCacheStrategyFor(GlideInfo glideInfo) {
+        if (glideInfo.isLocalImage()) {
+            return DiskCacheStrategy.NONE;
+        }
+        return DiskCacheStrategy.ALL;
+    }
 }
